The picker wheel loses track of the finger during a drag. Putting a second finger on the wheel, or lifting one of two, makes it snap to an item and report a selection while the user is still dragging. If the first finger is the one lifted, the wheel then jumps by the distance between the two fingers. Very slow drags also lag behind the finger or do not move the wheel at all. The wheel should stay with the dragging finger throughout, and a drag should settle and report a selection only once the last finger lifts or the gesture is cancelled.

The touch handling in `onTouchEvent` assumes exactly one finger and whole-pixel movement. It switches on `event.getAction()`, names only `ACTION_DOWN` and `ACTION_MOVE`, and sends everything else to `default`, which calls `settle()`. The comment there says as much: up, cancel and every other action settle. Secondary fingers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so they end up in that same branch even though the drag is still going on.

The consequence is visible to both the user and the listener. According to the class comment, settling rounds to the nearest item, makes it `initPosition`, resets the offset and tells the listener. Take an item height of 80 px, `initPosition` 3 and `totalScrollY` 130. A second finger touching the wheel picks the item two further on, the content shifts by 30 px, and the listener hears about a selection while the first finger has not moved. Lifting that second finger does the same again.

There is a second fault in how the finger's position is read. `getRawY()` without an index reports only the finger at index 0, and indexes shift down when a finger leaves. Suppose the first finger is at raw y 900 and the second at 400, and the first one lifts. The next move event reads 400 or so, while `lastY` is still 900, so `totalScrollY` rises by about 500 in one step, more than six items at 80 px each. On a wheel that is not cyclic the limits cap that jump, but it is still a jump.

The third fault affects a single finger. Each move adds `(int) (lastY - event.getRawY())` and then sets `lastY` to the finger's position, so whatever the cast cuts off is gone. With reports at 500, 499.25, 498.5, 497.75 and 497, every difference is 0.75, every cast gives 0, and the wheel stands still although the finger has travelled 3 px. Faster movement loses less, but it still loses a fraction on each event, always towards lagging behind.

I treat these as one problem, because in each case the wheel stops following the finger that drags it. For the fractions I let `lastY` advance only by the whole pixels actually applied to `totalScrollY`. In the slow example the steps become 0, 1, 1 and 1, which makes 3. The remainder keeps its sign, so a slow downward drag works the same way. Turning `totalScrollY` into a float would also do it, but the inertia timer task reads it with `getTotalScrollY()` and writes it with `setTotalScrollY()` using a cast to int, so I keep the type as it is.

For several fingers I remember the id of the finger that started the drag and look up its index on every move. An id stays with a finger while its index may change, so a different finger leaving index 0 does no harm. A new finger landing is simply ignored. Handing the drag to the newest finger is another common behaviour, but ignoring it is the smaller change and gives the steadier result for a picker, where a second touch is most likely accidental.

When the dragging finger itself lifts and another remains, that other one takes over. The pointer-up event still contains the lifted finger, so I must pick an index other than the lifted one: 1 if index 0 lifts, otherwise 0. `lastY` restarts at the new finger's position. In the example above it becomes 400, and a move to 398 adds 2 rather than about 500. At most a fraction of a pixel is dropped at the handover, which is harmless.

Reading the raw y of an arbitrary finger needs some care. `getRawY(int)` only exists from API 29, and I would rather not raise that question here. Switching to view coordinates would give up the independence from the view's own movement that raw coordinates provide. Instead I take the raw y of index 0 and add the distance between the two fingers in view coordinates. For index 0 that distance is exactly zero, so a single finger reads precisely the value it reads today. This holds as long as the wheel is not drawn scaled or rotated, which I assume for a picker.

The switch has to use `getActionMasked()`, since the plain action carries the index in its upper bits and a pointer-up at index 1 would not match the constant. I keep `default` settling, so up, cancel and anything unforeseen behave as now. The gesture detector still sees every event first, so a recognised fling still returns before the switch. If the remembered id is not in a move event, I skip the move, because asking for the position at index -1 throws.

Tests should feed constructed motion events. One should make the four 0.75 px steps and expect `getTotalScrollY()` to be 3, and the opposite direction to give -3. Another should put down and lift a second finger mid-drag and expect no listener call and an unchanged offset. A third should lift the first finger, move the other by 2 px and expect a change of 2, then exactly one selection when the last finger lifts without a fling.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical picker whose position is initPosition plus a pixel scroll offset, totalScrollY.
- * A drag changes totalScrollY directly, while a fling hands scrolling to an InertiaTimerTask on a
- * Timer that exists only while the view is attached. Lifting the finger or a settle message rounds
- * to the nearest item, makes it initPosition, resets the offset and tells the listener. A cyclic
- * wheel wraps indexes around the adapter's items; otherwise they are clamped to them.
+ * A drag changes totalScrollY directly and follows one finger at a time; when that finger lifts,
+ * another one still down takes over. A fling hands scrolling to an InertiaTimerTask on a Timer that
+ * exists only while the view is attached. Lifting the last finger or a settle message rounds to the
+ * nearest item, makes it initPosition, resets the offset and tells the listener. A cyclic wheel
+ * wraps indexes around the adapter's items; otherwise they are clamped to them.
  */
 package com.syretec.qiujuzhang.common.custom.wheel.view;
 
@@ -59,7 +60,16 @@
     private int initPosition;
     private int totalScrollY;
     private float itemHeight;
+    /**
+     * Raw y up to which the drag has been applied to totalScrollY. It can differ from the finger's
+     * position by less than a pixel, because totalScrollY takes whole pixels only.
+     */
     private float lastY;
+    /**
+     * Id of the finger that drags the wheel. Unlike its index in an event, the id does not change
+     * when other fingers come and go.
+     */
+    private int activePointerId;
 
     public WheelView(Context context) {
         this(context, null);
@@ -242,6 +252,14 @@
         }
     }
 
+    /**
+     * Raw y of the finger at pointerIndex. getRawY() only knows the finger at index 0, so the
+     * distance between the two fingers is added; it is the same in view and raw coordinates.
+     */
+    private float pointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     private String label(Object item) {
         return item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
     }
@@ -253,16 +271,24 @@
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which the pointer actions carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
+                activePointerId = event.getPointerId(0);
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Moving the finger up lowers rawY and raises totalScrollY, which brings later
-                // items to the centre.
-                totalScrollY += (int) (lastY - event.getRawY());
-                lastY = event.getRawY();
+                // items to the centre. lastY advances only by the whole pixels applied, so the
+                // fraction cut off here counts in the next move. Steps of 0.75 px give 0, 1, 1, 1.
+                int dragged = (int) (lastY - pointerRawY(event, pointerIndex));
+                totalScrollY += dragged;
+                lastY -= dragged;
                 if (!cyclic) {
                     // These limits let the drag reach index 0 and the last item but not pass them.
                     // With initPosition 2, 5 items and itemHeight 80, the range is -160 to 160.
@@ -272,7 +298,21 @@
                 }
                 invalidate();
                 break;
-            // Up, cancel and every other action settle on the nearest item.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither moves the wheel nor ends the drag.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so another index is chosen.
+                    // Restarting lastY at that finger keeps the wheel from jumping to it.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = pointerRawY(event, nextIndex);
+                }
+                break;
+            // Up of the last finger, cancel and any action not named above settle on the nearest
+            // item.
             default:
                 settle();
                 break;
